FansTaskRxRegister can lose track of subscriptions when registration and unregistration for the same target happen on different threads. Two simultaneous first registrations can leave one disposable unrecorded, and a registration landing while an unregistration is running can be dropped without being cancelled. Such a subscription keeps delivering task lists to a fragment that has been unregistered, and nothing can stop it afterwards.

Every recorded subscription should stay cancellable: an unregistration cancels all those recorded before it takes effect, and one recorded later stays active until the next unregistration of that target. Single-threaded behaviour should stay as it is.

The job of this class is bookkeeping. Each subscription made for a target yields a Disposable, and pendingSubscriptions groups those by target so that unRegisterRxEvent can cancel all of them. If a disposable falls out of that map while its subscription is live, nothing in this bookkeeping can cancel it any more. The property I care about is therefore simple: a recorded disposable is either still in the map or has been handed to an unregistration that disposes it.

The present code does not keep that property once two threads are involved, although it clearly expects them. The comment in addDisposable says the copy-on-write list lets unRegisterRxEvent iterate over a snapshot while another thread adds. That is true of the iteration itself, which will not throw. It says nothing about what becomes of the element that was added, and that is where the fault lies. ConcurrentHashMap and CopyOnWriteArrayList make each individual call safe, but both methods are made of several calls with gaps between them.

The first gap is in addDisposable. It does a get, checks for null, creates a list, puts it and adds to it. Suppose two threads register the same target, with disposables A and B, and neither has an entry yet. Both can read null, and both create a list. If the thread holding B puts last, the map ends with a list containing only B, while A sits in a list that nobody refers to from the map. A later unRegisterRxEvent disposes B and removes the entry. A stays subscribed and its events still go to the fragment.

The second gap is in unRegisterRxEvent. Say the map holds a list with A. The loop starts over a snapshot of that one element, another thread adds B to the same list, and the loop finishes having disposed only A. Then clear throws B away without disposing it, and the entry is removed. There is also a narrower variant: addDisposable fetches the list, the unregistration clears and removes it, and only then does the add run. B ends up in a list that is no longer in the map, so the next unregistration finds nothing to cancel.

The remedy is to make both operations indivisible with respect to each other. In addDisposable the look-up, the creation and the add belong under one lock. In unRegisterRxEvent the only step that needs the lock is taking the whole list out of the map, which remove does while also returning it. Once the list is out, no addDisposable call can reach it, because that method only finds lists through the map while holding the same lock. The loop can then run over a list that no longer changes, and the clear at the end has no purpose.

With that in place, the first example gives one list holding both A and B, whichever thread comes first, and one unregistration disposes both. In the second example B has only two possible outcomes. If it is recorded before the list is taken, it is in the list that gets disposed. If it is recorded afterwards, addDisposable finds no entry, creates a new list for the target, and B stays active and cancellable by the next unRegisterRxEvent. Neither order drops it.

I considered relying on the map's own atomic operations. Using putIfAbsent closes the double creation but not the add to a list that has just been detached. Doing the whole add inside compute would work, but on Android that method only exists from API level 24, and the minimum level this app supports would have to be checked first. A plain synchronized block has no such condition and is easier to read, and registration is hardly frequent enough for the lock to matter.

I dispose outside the lock on purpose. Calling dispose runs code belonging to the stream, and holding a lock shared by every target during foreign code invites trouble. That matters here because RxEventFactoryImpl obtains this object through getInstance, so all targets share one map and one lock. Taking the list out first keeps the critical section down to a single map call.

With the lock guarding every access, copy-on-write no longer earns its cost, so an ArrayList is enough, and the comment that justifies the old choice has to go with it. I keep pendingSubscriptions with its declared type and its ConcurrentHashMap, since it is protected and a null target is rejected by that map today. The lock is protected too, so a subclass that touches the map can follow the same rule. Such a subclass would notice the plain list and the new locking rule; probably none exists, but that is worth checking.

The header comment needs rewording. It demands register-then-unregister order without saying what overlapping calls do. The precise rule is that what counts is the moment a disposable is recorded. A registration recorded after the unregistration is a new one, so a target still has to be unregistered after its last registration. I do not try to cancel late arrivals, because registering a target again after unregistering it is ordinary use and must keep working.

A test should pin the property rather than the timing. From a subclass, many threads can call addDisposable for one target at once with simple disposables, followed by one unRegisterRxEvent, and every one must report isDisposed. A second test can pass a disposable whose dispose method itself adds another for the same target: that one should stay undisposed until a second unRegisterRxEvent, which then disposes it. Under the present code it is cleared away and lost, so this case shows the fault without any threads. Plain register and unregister on one thread should still dispose everything and leave no entry behind.

@@ -2,8 +2,10 @@
  * Delivers task-list events from RxEventCenter to a FansTaskFragment. Registering a target
  * subscribes to RxEvent objects tagged with one fixed Long, observes them on the main thread and
  * passes args[0] to onTaskInfos. Disposables are grouped by target in pendingSubscriptions so that
- * unRegisterRxEvent can cancel every one made for that target. Calls must therefore come in
- * register-then-unregister order.
+ * unRegisterRxEvent can cancel every one made for that target. The calls may come from different
+ * threads: a disposable recorded before unRegisterRxEvent takes the target's group is cancelled by
+ * that call, and one recorded later starts a new group that only the next unRegisterRxEvent
+ * cancels. A target must therefore still be unregistered after its last registration.
  */
 package com.yy.onepiece.fanstask;
 
@@ -19,10 +21,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FansTaskRxRegister implements IRxEventRegister {
 
@@ -38,6 +40,18 @@
         return FansTaskRxRegister.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Guards pendingSubscriptions together with the lists it holds. The map alone makes only its
+     * single calls atomic, while recording a disposable takes a look-up, perhaps a put, and an add.
+     * Do not dispose anything while holding it: all targets share this lock.
+     */
+    protected final Object pendingLock = new Object();
+
+    /**
+     * Disposables that unRegisterRxEvent still has to cancel, by target. Use the map, and any list
+     * that is in it, only while holding pendingLock. A list that has been removed from the map
+     * belongs to whoever removed it.
+     */
     protected Map<Object, List<Disposable>> pendingSubscriptions = new ConcurrentHashMap<>();
 
     protected FansTaskRxRegister() { }
@@ -61,16 +75,19 @@
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        List<Disposable> disposables = pendingSubscriptions.get(target);
+        List<Disposable> disposables;
+        synchronized (pendingLock) {
+            // Taking the list out first means that no other thread can add to it any more, so the
+            // loop below sees every disposable recorded in it.
+            disposables = pendingSubscriptions.remove(target);
+        }
         if (disposables != null) {
             for (Disposable disposable : disposables) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
-            disposables.clear();
         }
-        pendingSubscriptions.remove(target);
     }
 
     protected void subscribe(Object target, Object tag, Scheduler scheduler, Consumer<RxEvent> onNext) {
@@ -90,13 +107,17 @@
     }
 
     protected void addDisposable(Object target, Disposable disposable) {
-        List<Disposable> disposables = pendingSubscriptions.get(target);
-        if (disposables == null) {
-            // Created on a target's first subscription. Copy-on-write lets unRegisterRxEvent
-            // iterate over a snapshot while another thread adds.
-            disposables = new CopyOnWriteArrayList<>();
-            pendingSubscriptions.put(target, disposables);
+        // Look-up, creation and add form one step. Otherwise two threads could each create a list
+        // for the target, or the add could go to a list that unRegisterRxEvent has already taken.
+        synchronized (pendingLock) {
+            List<Disposable> disposables = pendingSubscriptions.get(target);
+            if (disposables == null) {
+                // Created on a target's first subscription, and again on the first one after
+                // unRegisterRxEvent has taken the previous list.
+                disposables = new ArrayList<>();
+                pendingSubscriptions.put(target, disposables);
+            }
+            disposables.add(disposable);
         }
-        disposables.add(disposable);
     }
 }
